The scan result page reports success whenever the lookup call succeeds, even if the response carries nothing it can show. An empty body, or a body whose fields for the chosen kind (drug or goods) are all blank and which has no images, still sets RESULT_OK. The scanner behind it closes, and the user is left on a blank page with no explanation. Such a response should be handled like a failed lookup: tell the user nothing was found, close the page and leave the scanner open for another try. A real result should replace what the page shows rather than be added to it.

Right now getDetailsSucc calls setResult(RESULT_OK) as its very first statement. Only then does it check whether data or data.showapi_res_body is null. When the body is missing, the method returns at once, and the comment there admits that both lists keep whatever they already held. The result is already set, so finishing the page closes the scanner that started it. The user has seen nothing, and the only way out is the back arrow.

The same gap exists one level deeper. When a body is present, the main image and every entry of itemObj.imgList go into imgList. Then addDrugsList or addGoodsList appends one row per non-empty field. Every field check is TextUtils.isEmpty, so a body whose fields for the chosen branch are all null or "" adds no rows. If it also has no img and a null or empty imgList, the grid and the row list both stay empty. That outcome is still reported as RESULT_OK. The page then shows only its title bar.

Take two examples. In the first, start is 0 and the body has img "a" and name "X", with all other fields empty. The old code shows one image and one row, 药品名称 = X, and returns RESULT_OK. In the second, start is 1 and the body has neither images nor any goods field filled. It may hold drug fields, which the goods branch ignores. The old code shows an empty page and still returns RESULT_OK. The first case is a real result. The second is, for the user, the same as "not found", and it should behave like getDetailsErr: a toast, finish(), and no result set.

getDetailsErr already defines what "not found" should look like. It toasts the message and calls finish() without setResult. Its own comment says the caller then sees RESULT_CANCELED and the scanner stays open. The scanner starts this page through intoScanResult with request code 18523, so it probably reacts to RESULT_OK by closing itself. Reusing the same shape, toast and then finish with no result, keeps that contract intact. The scanner does not need to learn anything new.

Deciding "found" needs the images and the rows to be collected before anything is reported. I see two ways to do that. I could clear the shared imgList and textList, fill them, and then inspect them. Or I could build the images and rows into fresh local lists, decide, and only then copy them into the lists the adapters were built on. I prefer the local lists. With the first approach, a not-found response would first wipe whatever the page showed, and only then close. With local lists, the page is untouched until there is something worth showing.

That choice means addDrugsList and addGoodsList can no longer write straight into the textList field. Each gets a second parameter, the list to fill, and each `textList.add` inside them becomes `rows.add`. The order of the checks, the labels, and the "g" and "cm" suffixes on gw, nw, width, hight and depth all stay exactly as they are. Only the target list changes. Both methods are private, so no other code depends on their signatures.

I thought about shadowing the field by naming the new parameter textList, which would leave the bodies as they are. A parameter that silently hides a field of the same name is a trap for the next reader, so I rename the target explicitly.

The final check is simple: if the local image list and the local row list are both empty, the response counts as not found. An image with no rows still counts as a result, and so do rows with no image, because either one gives the user something to look at. The null data and null body cases take the same not-found path before any collection happens. I put the toast and finish in a small private helper so that both paths share one message and one exit. The message is 未查询到相关信息, in line with the Chinese texts already on this page.

When there is something to show, setResult(RESULT_OK) moves down to just before the display update. The adapter lists are then cleared and refilled from the local lists instead of being appended to. The old comment noted that a second success would stack its rows after the first set. Clearing first removes that, and it costs nothing in the normal single-call case, where both lists start empty from initView. The setNewInstance and notifyDataSetChanged calls on both adapters stay as they were, in the same order.

There is one edge I am deliberately leaving alone. Entries of itemObj.imgList are added without an emptiness check, as before, so a list holding an empty string still counts as an image. The element type of that list is not pinned down in this class, and adding a TextUtils check on raw list elements could fail to compile. The old display behaviour for such entries is also unchanged, so leaving them as they are keeps this change focused on the reporting decision.

Several comments have to follow the code. The class header currently says RESULT_OK is set after the rows are built. It now needs to say that this only happens when at least one image or row results, and that an empty response closes the page like a failure. The textList field comment should say its contents are replaced on each successful lookup. The javadoc of addDrugsList should say it fills the given list. The comment inside getDetailsSucc about lists keeping their old contents becomes false and goes away.

Callers notice one difference, and it is the one the task asks for. A response with nothing displayable now leaves the scanner open and shows a toast, instead of closing the scanner behind a blank page. intoScanResult keeps its signature, the back button still just calls finish(), and getDetailsErr is unchanged.

A test should pin both outcomes. Feeding getDetailsSucc a body whose fields for the chosen branch are all empty and which has no images should leave the activity finishing, with no RESULT_OK and no rows in textList. Feeding it the first example above, with start 0, img "a" and name "X", should give RESULT_OK, one image and exactly one row labelled 药品名称. A third case with start 1 and only drug fields filled should be treated as not found, which confirms that the check follows the chosen branch rather than the raw body.

@@ -3,8 +3,10 @@
  * intent and asks ScanResultPre for the lookup, and the presenter answers through getDetailsSucc
  * or getDetailsErr. On success the response's images fill a four-column grid and its fields become
  * label and value rows. The rows come from a drug field set when start is 0 and a goods field set
- * otherwise. RESULT_OK is then set, so the calling scanner closes when this page ends. On failure
- * the message is toasted and the page closes without setting a result.
+ * otherwise. RESULT_OK is set only when at least one image or row results, so the calling scanner
+ * closes when this page ends. A response with nothing to show is handled like a failure: a
+ * not-found message is toasted and the page closes without setting a result. On failure the
+ * message is toasted and the page closes without setting a result.
  */
 package com.lemon.apairofdoctors.ui.activity.home.scan;
 
@@ -66,8 +68,8 @@
     private List imgList;
     private ScanResuImgAdapter imgAdapter;
     /**
-     * Label and value rows shown by textAdapter, filled in a fixed order by addDrugsList or
-     * addGoodsList.
+     * Label and value rows shown by textAdapter. Its contents are replaced on each successful
+     * lookup with the rows built, in a fixed order, by addDrugsList or addGoodsList.
      */
     private List textList;
     private ScanResuTextAdapter textAdapter;
@@ -156,97 +158,118 @@
 
     @Override
     public void getDetailsSucc(DrugDetailsSearchBarcodeVO data) {
-        // Set before the null check, so even an empty response reports RESULT_OK and closes the
-        // scanner when this page finishes.
-        setResult(RESULT_OK);
-        // With no body there is nothing to add, and both lists keep whatever they already held.
+        // A response counts as found only when it yields at least one image or one non-empty row;
+        // anything less is handled like a failed lookup.
         if (data == null || data.showapi_res_body == null) {
+            showNotFound();
             return;
         }
         DrugDetailsSearchBarcodeVO.ShowapiResBodyDTO itemObj = data.showapi_res_body;
+        // Images and rows are collected into fresh lists first, so the page stays untouched until
+        // the response is known to hold something to show.
+        List images = new ArrayList();
         // The main image goes first, then each entry of imgList. For img "a" and imgList ["b","c"]
         // the grid shows a, b, c in that order.
         if (!TextUtils.isEmpty(itemObj.img)) {
-            imgList.add(itemObj.img);
+            images.add(itemObj.img);
         }
         if (itemObj.imgList != null) {
             for (int i = 0; i < itemObj.imgList.size(); i++) {
-                imgList.add(itemObj.imgList.get(i));
+                images.add(itemObj.imgList.get(i));
             }
         }
-        // imgList is the list the adapter was built on; setNewInstance and notifyDataSetChanged
-        // make the grid redraw with the new items.
+        List rows = new ArrayList();
+        // Any nonzero start, such as the 1 sent for goods, takes the goods branch.
+        if (start == 0) {
+            addDrugsList(itemObj, rows);
+        } else {
+            addGoodsList(itemObj, rows);
+        }
+        if (images.isEmpty() && rows.isEmpty()) {
+            showNotFound();
+            return;
+        }
+        // Only a response with something to show reports RESULT_OK, so the scanner closes when
+        // this page finishes.
+        setResult(RESULT_OK);
+        // imgList and textList are the lists the adapters were built on; their contents are
+        // replaced rather than appended to, so a later success never stacks on an earlier one.
+        imgList.clear();
+        imgList.addAll(images);
         imgAdapter.setNewInstance(imgList);
         imgAdapter.notifyDataSetChanged();
-        // Any nonzero start, such as the 1 sent for goods, takes the goods branch.
-        if (start == 0) {
-            addDrugsList(itemObj);
-        } else {
-            addGoodsList(itemObj);
-        }
-        // Rows are appended, not replaced, so a second success would add its rows after the first
-        // set.
+        textList.clear();
+        textList.addAll(rows);
         textAdapter.setNewInstance(textList);
         textAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds one row per non-empty drug field in a fixed order: name, barcode, trademark, maker,
-     * maker address, approval number, spec, ingredients, appearance, shelf life, storage,
+     * Treats a response with nothing to show like a failed lookup: the user is told, and the page
+     * closes without setting a result so the scanner stays open for another try.
+     */
+    private void showNotFound() {
+        ToastUtil.showShortToast("未查询到相关信息");
+        finish();
+    }
+
+    /**
+     * Adds to rows one row per non-empty drug field in a fixed order: name, barcode, trademark,
+     * maker, maker address, approval number, spec, ingredients, appearance, shelf life, storage,
      * contraindications, dosage, indications, cautions, other cautions and note. TextUtils.isEmpty
      * is true for both null and "", so a missing field leaves no blank row.
      */
-    private void addDrugsList(DrugDetailsSearchBarcodeVO.ShowapiResBodyDTO itemObj) {
+    private void addDrugsList(DrugDetailsSearchBarcodeVO.ShowapiResBodyDTO itemObj, List rows) {
         if (!TextUtils.isEmpty(itemObj.name)) {
-            textList.add(new ScanResuTextBean("药品名称", itemObj.name));
+            rows.add(new ScanResuTextBean("药品名称", itemObj.name));
         }
         if (!TextUtils.isEmpty(itemObj.code)) {
-            textList.add(new ScanResuTextBean("条形码", itemObj.code));
+            rows.add(new ScanResuTextBean("条形码", itemObj.code));
         }
         if (!TextUtils.isEmpty(itemObj.trademark)) {
-            textList.add(new ScanResuTextBean("商标", itemObj.trademark));
+            rows.add(new ScanResuTextBean("商标", itemObj.trademark));
         }
         if (!TextUtils.isEmpty(itemObj.manuName)) {
-            textList.add(new ScanResuTextBean("厂商", itemObj.manuName));
+            rows.add(new ScanResuTextBean("厂商", itemObj.manuName));
         }
         if (!TextUtils.isEmpty(itemObj.manuAddress)) {
-            textList.add(new ScanResuTextBean("厂商地址", itemObj.manuAddress));
+            rows.add(new ScanResuTextBean("厂商地址", itemObj.manuAddress));
         }
         if (!TextUtils.isEmpty(itemObj.approval)) {
-            textList.add(new ScanResuTextBean("批准文号", itemObj.approval));
+            rows.add(new ScanResuTextBean("批准文号", itemObj.approval));
         }
         if (!TextUtils.isEmpty(itemObj.spec)) {
-            textList.add(new ScanResuTextBean("规格", itemObj.spec));
+            rows.add(new ScanResuTextBean("规格", itemObj.spec));
         }
         if (!TextUtils.isEmpty(itemObj.basis)) {
-            textList.add(new ScanResuTextBean("主要成分", itemObj.basis));
+            rows.add(new ScanResuTextBean("主要成分", itemObj.basis));
         }
         if (!TextUtils.isEmpty(itemObj.character)) {
-            textList.add(new ScanResuTextBean("性状", itemObj.character));
+            rows.add(new ScanResuTextBean("性状", itemObj.character));
         }
         if (!TextUtils.isEmpty(itemObj.validity)) {
-            textList.add(new ScanResuTextBean("有效期", itemObj.validity));
+            rows.add(new ScanResuTextBean("有效期", itemObj.validity));
         }
         if (!TextUtils.isEmpty(itemObj.storage)) {
-            textList.add(new ScanResuTextBean("贮藏说明", itemObj.storage));
+            rows.add(new ScanResuTextBean("贮藏说明", itemObj.storage));
         }
         if (!TextUtils.isEmpty(itemObj.taboo)) {
-            textList.add(new ScanResuTextBean("禁忌", itemObj.taboo));
+            rows.add(new ScanResuTextBean("禁忌", itemObj.taboo));
         }
         if (!TextUtils.isEmpty(itemObj.dosage)) {
-            textList.add(new ScanResuTextBean("用法用量", itemObj.dosage));
+            rows.add(new ScanResuTextBean("用法用量", itemObj.dosage));
         }
         if (!TextUtils.isEmpty(itemObj.purpose)) {
-            textList.add(new ScanResuTextBean("功能主治", itemObj.purpose));
+            rows.add(new ScanResuTextBean("功能主治", itemObj.purpose));
         }
         if (!TextUtils.isEmpty(itemObj.consideration)) {
-            textList.add(new ScanResuTextBean("注意事项", itemObj.consideration));
+            rows.add(new ScanResuTextBean("注意事项", itemObj.consideration));
         }
         if (!TextUtils.isEmpty(itemObj.other)) {
-            textList.add(new ScanResuTextBean("其它注意事项", itemObj.other));
+            rows.add(new ScanResuTextBean("其它注意事项", itemObj.other));
         }
         if (!TextUtils.isEmpty(itemObj.note)) {
-            textList.add(new ScanResuTextBean("备注", itemObj.note));
+            rows.add(new ScanResuTextBean("备注", itemObj.note));
         }
     }
 
@@ -254,66 +277,66 @@
      * Goods rows follow their own order and share only barcode, trademark, maker, maker address,
      * spec and note with the drug rows; note gets a different label here.
      */
-    private void addGoodsList(DrugDetailsSearchBarcodeVO.ShowapiResBodyDTO itemObj) {
+    private void addGoodsList(DrugDetailsSearchBarcodeVO.ShowapiResBodyDTO itemObj, List rows) {
         if (!TextUtils.isEmpty(itemObj.goodsName)) {
-            textList.add(new ScanResuTextBean("商品名称", itemObj.goodsName));
+            rows.add(new ScanResuTextBean("商品名称", itemObj.goodsName));
         }
         if (!TextUtils.isEmpty(itemObj.code)) {
-            textList.add(new ScanResuTextBean("条形码", itemObj.code));
+            rows.add(new ScanResuTextBean("条形码", itemObj.code));
         }
         if (!TextUtils.isEmpty(itemObj.trademark)) {
-            textList.add(new ScanResuTextBean("商标", itemObj.trademark));
+            rows.add(new ScanResuTextBean("商标", itemObj.trademark));
         }
         if (!TextUtils.isEmpty(itemObj.manuName)) {
-            textList.add(new ScanResuTextBean("厂商", itemObj.manuName));
+            rows.add(new ScanResuTextBean("厂商", itemObj.manuName));
         }
         if (!TextUtils.isEmpty(itemObj.manuAddress)) {
-            textList.add(new ScanResuTextBean("厂商地址", itemObj.manuAddress));
+            rows.add(new ScanResuTextBean("厂商地址", itemObj.manuAddress));
         }
         if (!TextUtils.isEmpty(itemObj.price)) {
-            textList.add(new ScanResuTextBean("参考价格", itemObj.price));
+            rows.add(new ScanResuTextBean("参考价格", itemObj.price));
         }
         if (!TextUtils.isEmpty(itemObj.spec)) {
-            textList.add(new ScanResuTextBean("规格", itemObj.spec));
+            rows.add(new ScanResuTextBean("规格", itemObj.spec));
         }
         if (!TextUtils.isEmpty(itemObj.goodsType)) {
-            textList.add(new ScanResuTextBean("商品分类", itemObj.goodsType));
+            rows.add(new ScanResuTextBean("商品分类", itemObj.goodsType));
         }
         if (!TextUtils.isEmpty(itemObj.qs)) {
-            textList.add(new ScanResuTextBean("生产许可证号", itemObj.qs));
+            rows.add(new ScanResuTextBean("生产许可证号", itemObj.qs));
         }
         if (!TextUtils.isEmpty(itemObj.description)) {
-            textList.add(new ScanResuTextBean("形态描述", itemObj.description));
+            rows.add(new ScanResuTextBean("形态描述", itemObj.description));
         }
         if (!TextUtils.isEmpty(itemObj.gw)) {
             // Weights get a gram suffix appended to the raw string, so gw "500" shows as "500g";
             // the value is never parsed or converted.
-            textList.add(new ScanResuTextBean("毛重", itemObj.gw + "g"));
+            rows.add(new ScanResuTextBean("毛重", itemObj.gw + "g"));
         }
         if (!TextUtils.isEmpty(itemObj.nw)) {
-            textList.add(new ScanResuTextBean("净重", itemObj.nw + "g"));
+            rows.add(new ScanResuTextBean("净重", itemObj.nw + "g"));
         }
         if (!TextUtils.isEmpty(itemObj.gpc)) {
-            textList.add(new ScanResuTextBean("gpc分类代码", itemObj.gpc));
+            rows.add(new ScanResuTextBean("gpc分类代码", itemObj.gpc));
         }
         if (!TextUtils.isEmpty(itemObj.gpcType)) {
-            textList.add(new ScanResuTextBean("gpc分类名称", itemObj.gpcType));
+            rows.add(new ScanResuTextBean("gpc分类名称", itemObj.gpcType));
         }
         if (!TextUtils.isEmpty(itemObj.keyword)) {
-            textList.add(new ScanResuTextBean("关键词", itemObj.keyword));
+            rows.add(new ScanResuTextBean("关键词", itemObj.keyword));
         }
         if (!TextUtils.isEmpty(itemObj.width)) {
             // Sizes get a centimetre suffix the same way, so width "12.5" shows as "12.5cm".
-            textList.add(new ScanResuTextBean("宽", itemObj.width + "cm"));
+            rows.add(new ScanResuTextBean("宽", itemObj.width + "cm"));
         }
         if (!TextUtils.isEmpty(itemObj.hight)) {
-            textList.add(new ScanResuTextBean("高", itemObj.hight + "cm"));
+            rows.add(new ScanResuTextBean("高", itemObj.hight + "cm"));
         }
         if (!TextUtils.isEmpty(itemObj.depth)) {
-            textList.add(new ScanResuTextBean("深", itemObj.depth + "cm"));
+            rows.add(new ScanResuTextBean("深", itemObj.depth + "cm"));
         }
         if (!TextUtils.isEmpty(itemObj.note)) {
-            textList.add(new ScanResuTextBean("备注信息", itemObj.note));
+            rows.add(new ScanResuTextBean("备注信息", itemObj.note));
         }
     }
 
